The branch statistics list can only ever show one region: every request sends the same fixed region code, whatever screen hosts the list. A screen that wants the branches of another region has no way to say so, either when it creates the list or later, for example after the user picks a different region. Callers should be able to name the region when they create the list and to switch it afterwards, with the list reloading from the first page. Existing callers that name no region must keep today's behaviour exactly.

Today `loadList` builds the request body with `param.regionCode` set to the literal "360000", next to the company id from `AppApplication.getEntInfo()` and the paging fields `current` and `size`. Nothing about the fragment's setup feeds that value: `newInstance` stores only `type` in the arguments, and `initView` reads only `type` back. So all three tabs built by the hosting tab activity (daily, week, month) query the same region, and no other screen can reuse the fragment for a different one.

I want the region to live in the same place as the type, the arguments bundle, so it is restored if the system recreates the fragment, as the comment on `newInstance` already argues for the type. The one-argument `newInstance(type)` stays and delegates to a new two-argument form with the default, so `newInstance("daily")`, `newInstance("week")` and `newInstance("month")` still produce exactly the body they do now. I give the default a public constant rather than leaving the literal inline, so a caller can refer to it and the two factory paths and the fallback in `initView` cannot drift apart. Its value is the current literal "360000".

Creation-time choice alone does not cover a host that lets the user change region while the tab is already showing. For that I add a public setter that updates the field, writes the new value into the arguments so a recreated fragment keeps it, and reloads from page 1 the same way `initData` does: reset `page` to 1, `showLoading()`, then `loadList(page, pageSize)`. I considered asking hosts to build a fresh fragment per region instead, but inside a pager that means swapping fragments out from under the adapter, which is heavier than one reload. Reusing the existing page-1 path also means the `page == 1` branch in `onSucceed` clears the adapter, so the new region's rows replace the old ones rather than being appended.

Timing needs care because the setter can be called before the view exists. `pageSize` is only set to 10 in `initData`, so a zero `pageSize` tells me the first load has not started. In that case I only store the value and return; `initView` will read it from the bundle and the first `loadList` will use it. This also keeps `showLoading()` from running before the status layout is found. Writing the bundle through `getBundle()` rather than calling `setArguments` again matters too, since replacing the arguments of an added fragment can throw once its state is saved; I guard that write against a null bundle.

A setter call with the region the list already uses should not trigger a pointless reload, so it compares against the current field and returns early. A null argument, in both the setter and the two-argument factory, falls back to the default rather than sending a null region to the server. In `initView` I read with `getString("regionCode", DEFAULT_REGION_CODE)`, which also returns the default when the key is missing or holds null, so the field is never null once the view is built.

The awkward case is a request still in flight when the region changes. Say the list for "360000" is on page 2, the user scrolls and load-more asks for page 3, and then the host switches to "360100". The new page-1 request clears and refills the adapter, but if the old page-3 reply lands afterwards, `onSucceed` would append "360000" rows to the "360100" list and overwrite the last-page flag. So `loadList` captures the region it sends in a local, and both `onSucceed` and `onFail` return straight away when that captured region no longer matches the field. Ignoring a stale failure is equally important, since otherwise an old transport error could put the error layout over a list that is loading fine. Skipping the finish calls for such a stale reply is harmless because the newer request finishes the refresh layout itself when it completes.

The retry lambdas in both callbacks call `loadList(page, pageSize)` again, so a retry sends whatever region the fragment holds at that moment, which is the behaviour I want. The click routing is untouched: the week and month screens still receive `item.regionCode` from the row itself, and the endpoint choice still depends only on `type`.

As examples: with `newInstance("week")` the first request today has `param` carrying the company id and regionCode "360000", `current` 1, `size` 10, and it carries exactly that afterwards. With `newInstance("daily", "360100")`, which cannot be expressed today, the first request carries regionCode "360100" with the same paging. Calling the setter with "360100" on a list that has already loaded shows loading and posts `current` 1, `size` 10 with regionCode "360100"; calling it again with "360100" does nothing.

Two comments become false and need mending: the one on `newInstance` that speaks only of the type, and the one in `loadList` that calls the region code fixed. The body layout, the endpoint and the keys sent to the server stay as they are; only the value of `regionCode` can now differ when a caller asks for it.

A test should pin down that the one-argument factory still yields regionCode "360000" in the body, that the two-argument factory and a null region behave as described, that the setter before the first load triggers no request but the first load then uses the new region, that after loading it reloads page 1 and replaces rows, that an unchanged region causes no request, and that a reply tagged with an old region leaves the adapter untouched.

@@ -41,6 +41,9 @@
 public final class BranchStatisticsFragment extends BaseFragment<BaseActivity>
         implements OnRefreshLoadMoreListener, StatusAction, BaseAdapter.OnItemClickListener {
 
+    /** Region code used when the caller names none. */
+    public static final String DEFAULT_REGION_CODE = "360000";
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
@@ -53,14 +56,26 @@
     /** 统计类型：daily / week / month */
     private String type;
 
-    /**
-     * The type goes into the arguments rather than a field, so it is restored if the system
-     * recreates the fragment.
+    /** Region code sent with every list request; read from the arguments in initView. */
+    private String regionCode;
+
+    /**
+     * The type and region go into the arguments rather than fields, so they are restored if the
+     * system recreates the fragment. This variant lists the branches of DEFAULT_REGION_CODE.
      */
     public static BranchStatisticsFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Like newInstance(type), but lists the branches of the given region. A null region falls back
+     * to DEFAULT_REGION_CODE.
+     */
+    public static BranchStatisticsFragment newInstance(String type, String regionCode) {
         BranchStatisticsFragment fragment = new BranchStatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("regionCode", regionCode != null ? regionCode : DEFAULT_REGION_CODE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +94,7 @@
         // Read before the adapter is built because the adapter takes the type. getBundle returns
         // the arguments, so an instance not made by newInstance has no bundle here.
         type = getBundle().getString("type");
+        regionCode = getBundle().getString("regionCode", DEFAULT_REGION_CODE);
         adapter = new BranchStatisticsListAdapter(getAttachActivity(), type);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -108,6 +124,32 @@
         // The field advances before the request, so it names the page asked for; a retry after
         // failure reuses the page number captured by loadList.
         loadList(++page, pageSize);
+    }
+
+    /**
+     * Switches the list to another region and reloads it from page 1. Does nothing if the region is
+     * unchanged. Before the first load has started, the region is only stored and that load uses it.
+     */
+    public void setRegionCode(String regionCode) {
+        if (regionCode == null) {
+            regionCode = DEFAULT_REGION_CODE;
+        }
+        if (regionCode.equals(this.regionCode)) {
+            return;
+        }
+        this.regionCode = regionCode;
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            bundle.putString("regionCode", regionCode);
+        }
+        // pageSize is set in initData, so zero means the first load has not started yet and will
+        // pick up the new region by itself.
+        if (pageSize == 0) {
+            return;
+        }
+        page = 1;
+        showLoading();
+        loadList(page, pageSize);
     }
 
     @Override
@@ -131,10 +173,11 @@
     private void loadList(int page, int pageSize) {
         JSONObject body = new JSONObject();
         JSONObject param = new JSONObject();
-        // The body's param carries this company's id and a fixed region code; current and size
-        // carry the paging.
+        // The body's param carries this company's id and the fragment's region code; current and
+        // size carry the paging. The region is captured so replies for an old region can be told apart.
+        final String region = regionCode;
         param.put("entId", AppApplication.getEntInfo().getEntId());
-        param.put("regionCode", "360000");
+        param.put("regionCode", region);
         body.put("param", param);
         body.put("current", page);
         body.put("size", pageSize);
@@ -146,6 +189,11 @@
 
                     @Override
                     public void onSucceed(HttpListData<BranchDailyMonthFinishedListBeanApi.RowBean> data) {
+                        if (!region.equals(regionCode)) {
+                            // A reply for a region the list has since left is dropped, so it cannot
+                            // replace or extend the rows of the new region.
+                            return;
+                        }
                         // Both finish calls run because the callback cannot tell whether refresh
                         // or load-more started this request.
                         showComplete();
@@ -175,6 +223,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!region.equals(regionCode)) {
+                            // A failure for an old region must not cover the new region's list.
+                            return;
+                        }
                         super.onFail(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
